When company data is read from JSON, the company id and the company name can each arrive under two different property ids. If a payload carries both, with a real value under one and a null under the other, the result depends on their order: a null that comes last wipes the value already read, and the company ends up without an id or name. For these two fields, a null should count only when no value has been read for that field so far, even if the same property is repeated. All other reading, including explicit nulls on their own, should stay as it is.

The reading loop asks `readFieldId` for a number per incoming property and switches on it. Two of the fields have more than one label: ids 0 and 25 both fill `companyId`, and ids 8 and 164 both fill `companyName`. Most likely those pairs stand for two spellings of the same property that different responses use, though the code only tells me that both lead to the same field.

Each labelled case treats the incoming value on its own. If the token is not a JSON null, it stores the text; if it is a null, it stores null and consumes the token. Nothing in the case looks at what an earlier property has already put into the field. For a field with a single id that is ordinary last-one-wins behaviour. For a field with two ids it means that one spelling can erase what the other one delivered.

Take an object where id 25 arrives with "C12" and id 0 follows with null. Today the first pass finds a non-null token and sets `info.companyId` to "C12". The second pass finds a null, sets `info.companyId` to null and moves on. The returned object has no id, although the payload contained one. Swap the two properties and the same payload gives "C12". JSON objects carry no meaningful order, so the outcome should not hinge on it.

The rule I want is narrow: for `companyId` and `companyName`, a null is only the answer when no text has been read for that field in this object. A null that comes after a value leaves the value alone, and a null that comes before one is replaced by it, which already happens. Two non-null values keep today's result, where the later one wins, because I have no ground for ranking one id above the other.

The tempting shortcut is to test the field itself and ignore a null whenever `info.companyId` already holds something. That goes wrong in one case. The comment on `fromJson` says absent properties keep what the `Company` constructor set, so the field may start out non-null. If the constructor put in an empty string, say, a lone explicit null would then leave the empty string in place, whereas today it yields null. I would be changing the meaning of a plain null without having been asked to.

So I keep what has been read apart from what the object holds. Two locals, `companyId` and `companyName`, start as null and remember the last non-null text seen for each field. The case updates the local only when it gets text, and then always assigns the local to the field. A lone null assigns null, just as now. A null after "C12" assigns "C12" again. If neither id turns up, the assignment never runs and the constructor's value survives.

With the first example, the new lines go like this: id 25 gives "C12", the local becomes "C12" and so does the field; id 0 gives null, the local stays "C12" and the field is set to "C12" once more. In the reverse order the first null leaves the local null and stores null, then "C12" fills both. Both orders end at "C12". For the name, id 8 with "North" followed by id 164 with "South" still ends at "South", before and after.

One consequence deserves to be spelled out. The locals follow the field, not the individual id, so a single id that is repeated within one object, first with text and then with null, also keeps the text now. Today it would end as null. I could record which id supplied the value and let a null from that same id clear it, but that adds state for an input that is malformed in spirit anyway, and the simpler rule is easier to explain. The method comment has to say this, because it currently promises that every repeated property overwrites the earlier value.

The other five fields, `tpa`, `insuranceNetwork`, `insuranceCompany`, `insuranceUniqueId` and `companyLogo`, each have one id and no competing spelling. They keep last-one-wins, nulls included. Extending the new rule to them would alter results with no reason behind it.

The shape of the present cases gets in the way of this. Every one of the seven holds the same null branch, the same boolean test and the same `nextString` call, all leaning on a `notNull` flag computed ahead of the switch. Adding the remembered value to two of those copies would leave a pair of long, slightly different blocks among five identical ones, and the difference that matters would be hard to spot. I would rather read the value in one place and let each case say only what it does with it.

That place is a private `readText`, which takes the reader and returns the text or null. It keeps the three behaviours the cases have now: a null token is consumed with `nextNull` and comes back as null, a boolean becomes "true" or "false", and everything else goes through `nextString`. A property with id 10 and the value `true` stores "true" in `tpa` under the present lines and under the new ones. An object or array where text is expected still goes to `nextString`, so whatever it does with such a token today, which is probably to throw, it goes on doing.

With the reading in `readText`, the `notNull` flag has no user left and goes away together with the comment explaining it. Unlisted ids then reach the default branch without a prior peek. That should make no difference, since skipping a value has to inspect the token itself, and the peek was not consuming anything. The order of reads from the stream is the same for every listed id: exactly one value is taken per property.

A test should pin the id down with both orders: text then null, and null then text, across ids 0 and 25, each giving the text. The same pair belongs to the name with ids 8 and 164. It should also check that a lone null still gives null, that both ids null give null, that two texts give the later one, and that an object with neither property keeps the constructor's value. That last one is what guards against assigning the locals after the loop by mistake.

For the remaining fields, a repeated `tpa` with text and then null should still end as null, which keeps the new rule from leaking out of the two fields it is meant for. One boolean and one number value per test object would be enough to cover `readText`, since all seven cases now share it. I would expect such a test to need a stub for the id lookup, because the cases are driven purely by the numbers it returns.

@@ -83,7 +83,9 @@
     /**
      * A JSON null is consumed and returns null. Otherwise every property is read into a new
      * Company. Properties that are absent keep what the Company constructor set, and a repeated
-     * property overwrites the earlier value.
+     * property overwrites the earlier value. The exception is companyId and companyName, which
+     * can each arrive under two ids: for them a null never replaces text that was already read,
+     * whichever of the ids it came under.
      */
     @Override
     public final Object fromJson(JsonReader2 jsonReader) throws IOException {
@@ -92,84 +94,50 @@
             return null;
         }
         Company info = new Company();
+        // Last non-null text read for the two fields that have two incoming ids. Kept apart from
+        // info, whose fields may already hold something set by the constructor.
+        String companyId = null;
+        String companyName = null;
 
         ReflectionFactory fieldFactory = this.factory;
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             int fieldId = fieldFactory.readFieldId(jsonReader);
-            // Peeked once before the switch, so each field case either reads a value or consumes
-            // the null and stores null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // Two incoming ids fill companyId, just as 8 and 164 both fill companyName.
+                // Two incoming ids fill companyId, just as 8 and 164 both fill companyName. A null
+                // under one of them must not wipe the text that came under the other.
                 case 0:
                 case 25:
-                    if (notNull) {
-                        // A boolean is stored as the text "true" or "false"; any other non-null
-                        // token is read with nextString.
-                        info.companyId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.companyId = null;
-                        jsonReader.nextNull();
-                        break;
+                    String idText = readText(jsonReader);
+                    if (idText != null) {
+                        companyId = idText;
                     }
+                    info.companyId = companyId;
+                    break;
                 case 10:
-                    if (notNull) {
-                        info.tpa = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.tpa = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    info.tpa = readText(jsonReader);
+                    break;
                 case 11:
-                    if (notNull) {
-                        info.insuranceNetwork = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.insuranceNetwork = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    info.insuranceNetwork = readText(jsonReader);
+                    break;
                 case 47:
-                    if (notNull) {
-                        info.insuranceCompany = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.insuranceCompany = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    info.insuranceCompany = readText(jsonReader);
+                    break;
                 case 72:
-                    if (notNull) {
-                        info.insuranceUniqueId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.insuranceUniqueId = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    info.insuranceUniqueId = readText(jsonReader);
+                    break;
                 case 136:
-                    if (notNull) {
-                        info.companyLogo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.companyLogo = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    info.companyLogo = readText(jsonReader);
+                    break;
                 case 8:
                 case 164:
-                    if (notNull) {
-                        info.companyName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        info.companyName = null;
-                        jsonReader.nextNull();
-                        break;
+                    String nameText = readText(jsonReader);
+                    if (nameText != null) {
+                        companyName = nameText;
                     }
+                    info.companyName = companyName;
+                    break;
 
                 // The value of any id not listed is skipped, so it leaves the Company untouched.
                 default:
@@ -180,4 +148,19 @@
         jsonReader.endObject();
         return info;
     }
+
+    /**
+     * Reads one property value as text. A JSON null is consumed and returns null, a boolean
+     * becomes the text "true" or "false", and any other token is read with nextString.
+     */
+    private static String readText(JsonReader2 jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
